The driver contact sheet shows a phone number, but tapping it does nothing. Someone who wants to ring the contact has to memorise or retype the number. Tapping the number should open the phone's dialer with it already filled in, leaving the user to place the call. The number should look tappable when there is one to call, and an empty number should stay inert.

The interactive parts of this sheet are wired at the end of `onViewCreated`: `belowPaymentButton` and `viewPopupTitle` both receive `btnListener`, and nothing there gives `tvPhone` a click listener. The phone number is therefore only text to read. The only caller I know of passes `vehicleObj.hourlyDriverInfo` when it opens the sheet, so the user is probably looking at a ride in progress and wants to reach the contact quickly.

I want the tap to use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing opens the dialer with the number filled in and needs no permission, whereas `ACTION_CALL` needs a runtime permission and would start a call on an accidental touch. The existing `btnListener` is not suitable for the number, because it closes the sheet. I leave the sheet open after the tap, so the contact details are still there when the user comes back from the dialer.

The URI needs some care. Concatenating `"tel:"` with the raw string and parsing it would treat a `#` as the start of a fragment, so an extension could be lost. `Uri.fromParts("tel", phone, null)` encodes the number instead. With `"555-0142"`, a tap does nothing under the present lines; under the new ones it opens the dialer with `tel:555-0142`. With `"555-0142#7"` the URI becomes `tel:555-0142%237`, which keeps the extension as part of the number.

A missing or blank number must not look or act like a link. I trim `contactPhone` first, and if the result is null or empty, `setupPhoneDialing` returns before it touches `tvPhone`. A value of `"  "` therefore gets neither an underline nor a listener, exactly as today. When there is a number, I add `Paint.UNDERLINE_TEXT_FLAG` to the existing `paintFlags` with `or`, so any flags already set on the view survive. The trimming only affects what is dialed, not the text on screen. Some devices, such as tablets without telephony, may have no dialer at all, and `startActivity` then throws `ActivityNotFoundException`. I catch that and do nothing, since the number can still be read. Asking `resolveActivity` beforehand is less reliable, because package visibility rules on newer Android versions can hide a dialer that would in fact open.

A test should check that tapping a non-blank number sends an `ACTION_DIAL` intent whose data has the `tel` scheme, and that a number containing `#` keeps its full scheme-specific part. It should also check that null and blank numbers leave `tvPhone` without a click listener or underline, that a missing dialer does not crash the sheet, and that the bottom button and the title's close control still dismiss it.

@@ -7,6 +7,10 @@
 package dbx.weltavan.v9.ride_settings.booking
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +57,30 @@
 
         binding.belowPaymentButton.setButtonClickListener(btnListener)
         binding.viewPopupTitle.setCloseListener(btnListener)
+
+        setupPhoneDialing(item?.contactPhone)
+    }
+
+    // Underlines the phone number and makes a tap on it open the dialer. Without a number the
+    // view stays plain text. The sheet stays open so that it is still there after the call.
+    private fun setupPhoneDialing(contactPhone: String?) {
+        val phone = contactPhone?.trim()
+        if (phone.isNullOrEmpty()) return
+
+        binding.tvPhone.paintFlags = binding.tvPhone.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        binding.tvPhone.setOnClickListener {
+            openDialer(phone)
+        }
+    }
+
+    private fun openDialer(phone: String) {
+        // fromParts encodes characters such as '#', which Uri.parse would read as a fragment.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The device has no dialer; the number can still be read on the sheet.
+        }
     }
 
     companion object {
